The player view's press-and-hold reporting can come out unpaired. The hold is fired by a delayed handler, but whether a lift counts as its release is judged from the gesture's event times. These two can disagree when the main thread runs late. The screen can then get a release with no hold before it, or a hold that is never released. Whatever the screen does on hold could then stay in that state. A release should be reported once for every hold that was actually reported, and never otherwise. Taps and auto-hide should behave as they do now.

Today the hold and the release are decided by two different means. On ACTION_DOWN the view stores `pressStartTime` from `SystemClock.elapsedRealtime()` and posts `longPressRunnable` on `pressHandler` with a 500 ms delay. That runnable calls `notifyLongPress`, which calls `callbacks.onPressHold()`. On ACTION_UP, and on ACTION_CANCEL through the fall-through, the runnable is removed and the branches are tried in order. The first is the tap branch, taken if `pressStartTime != 0` and less than 500 ms of elapsed time have passed. Otherwise the release fires when `event.getEventTime() - event.getDownTime() > 500`. Nothing connects that last test to whether the hold runnable actually ran.

The runnable runs on the handler's schedule, once the main thread gets to it. The event times are the moments the input system stamped on the down and the lift, and they are in the uptime base, while `pressStartTime` uses elapsed realtime. Normally all of these line up closely enough. When the main thread is busy around the 500 ms mark, they can come apart in two directions.

In the first case the DOWN has event time 0 and is handled at once, so the hold is due at 500. The finger lifts with event time 520, and the lift is handled before the late runnable. `removeCallbacks` drops the runnable, so `onPressHold` never runs. The tap test fails because more than 500 ms of elapsed time have passed. The else branch sees 520 - 0 = 520 > 500 and reports `onPressRelease`, which is a release with no hold before it.

In the second case the lift has event time 490, but the runnable gets to run before the main thread handles that lift. `onPressHold` is reported. When the UP arrives, the elapsed time since DOWN is past 500, so it is not a tap. Also 490 is not greater than 500, so no release is sent. The hold stays open with nothing to close it. The screen's fragment registers itself as the callbacks. It probably pauses something on hold and resumes it on release, so an unpaired hold would leave it stuck until the next long press.

The fix is to make the release depend on the hold having been reported, not on time. I keep a private `holdReported` flag. `notifyLongPress` sets it just before calling `onPressHold`. A small `endHold` helper reports `onPressRelease` only while the flag is set, clearing it first, so each reported hold gets exactly one release. The UP/CANCEL branch first asks whether a hold was reported. If so, that lift or cancel is the release, whatever the event times say and whether or not the finger drifted. If not, the existing tap test runs unchanged. If the finger simply stayed down past 500 ms without the runnable getting its turn, nothing is reported, which is correct because no hold was announced.

Under the new lines, the first example gives neither hold nor release: the runnable is removed before it runs, `holdReported` is still false, and the tap test fails on elapsed time. The second example gives the hold at about 500 and, because `holdReported` is true, the release on the UP at 490. A plain tap, with DOWN at 1000 ms and UP at 1300 ms and no move, still goes down the tap branch. The hold never fired, and 300 < 500. A hold with a drift of more than 10 px still reports both, as before, because the move only zeroes `pressStartTime` and does not touch the pending runnable.

The CANCEL path needs no separate handling. It already zeroes `pressStartTime` and falls through, so a cancelled gesture can never be a tap. With the flag checked first, it ends a reported hold exactly as its comment promises. Before, a cancel could also send a release for a hold that never fired, if its event time was past 500 ms.

I also want ACTION_DOWN to settle anything the previous gesture left open. `longPressRunnable` is replaced on every DOWN. If a previous one were still queued, because a gesture somehow ended without UP or CANCEL, the reference to it would be lost and it could no longer be removed. It would later fire into the middle of the new gesture. DOWN therefore first removes the old runnable and calls `endHold`, so a new hold never starts while an old one is unreleased. The framework normally delivers UP or CANCEL, and this view claims every event, so this path is defensive. It costs one removal and one flag check. `removeCallbacks` with a null runnable on the very first press does nothing, and the file already relies on that in `setHideControllers`.

One alternative is to time the release from `pressStartTime` and elapsed realtime instead of event times, or to compare the event times against a different threshold. That would only move the race, since any clock comparison can still disagree with when the handler actually ran. Another is to drop the runnable and report the hold from the UP itself, but then the hold would not arrive while the finger is still down, which is the point of it. A flag set by the runnable is the only thing that knows for certain what the screen was told.

The auto-hide timer, `hideEnabled`, `controllerVisible` and the tap's `setUseController`/`showController` path stay as they are. So do the public methods `isControllerVisible`, `setHideControllers` and `setVideoPlayerCallBacks`, so the fragment's calls compile and behave as before. The only difference a caller sees is in callback pairing. A release no longer arrives without a hold, a reported hold is always followed by a release, and a new press closes any hold that was left open before its own hold can start.

Several comments become inaccurate and need mending. The class header should say that a release is reported once for each reported hold, whether the gesture ends in a lift, a cancel or a new press. The DOWN comment and the MOVE comment both say that only UP or CANCEL removes the pending hold, which is no longer true once DOWN removes it too. The old note in the UP branch about timing from the gesture's own down goes, because that timing is gone. The new field gets a short comment explaining why a flag and not a clock decides the release.

A test should cover four cases. With a fake looper, it posts DOWN, runs the hold, then sends UP with event time 490 after the down, and expects one `onPressHold` and one `onPressRelease`. It sends DOWN and then UP stamped 520 after the down without running the looper, and expects no callbacks at all. It sends DOWN, runs the hold, and then a CANCEL, and expects exactly one release. It sends DOWN, runs the hold, then sends a second DOWN with no UP between, and expects the first hold released before the second can fire. A short tap with the controller hidden should still call `showController`.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on an ExoPlayer StyledPlayerView into three outcomes: a short tap that shows a
  * hidden controller, a hold reported through PlayerCallbacks after 500 ms, and a release reported
- * after such a hold. Two main-thread handlers share the timing: one fires the hold callback, the
- * other hides the controller three seconds after it is armed. setVideoPlayerCallBacks should be
- * called before touches arrive, because the hold and release paths call the callbacks directly.
+ * once for each hold that was actually reported, whether the gesture ends in a lift, a cancel or
+ * a new press. Two main-thread handlers share the timing: one fires the hold callback, the other
+ * hides the controller three seconds after it is armed. setVideoPlayerCallBacks should be called
+ * before touches arrive, because the hold and release paths call the callbacks directly.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.promo;
 
@@ -28,6 +29,12 @@
 
     private Runnable longPressRunnable;
     private Runnable hideRunnable;
+    /**
+     * True from the moment the hold callback has run until its release is reported. The release is
+     * decided by this rather than by timing, because the handler that fires the hold and the event
+     * times of the gesture do not share a clock or a schedule and can disagree.
+     */
+    private boolean holdReported;
     /**
      * A one-shot gate for auto-hide. armHideTimer schedules only while this is true and then
      * clears it, so repeated presses do not stack hide timers. A tap that shows the controller, or
@@ -62,7 +69,17 @@
     }
 
     private void notifyLongPress() {
+        holdReported = true;
         callbacks.onPressHold();
+    }
+
+    // Reports the release for a hold that was reported and not yet released, and does nothing
+    // otherwise, so every onPressHold is followed by exactly one onPressRelease.
+    private void endHold() {
+        if (holdReported) {
+            holdReported = false;
+            callbacks.onPressRelease();
+        }
     }
 
     void armHideTimer() {
@@ -87,12 +104,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press first settles whatever the previous gesture left open: a hold callback
+                // still waiting to run is dropped, and a hold already reported gets its release, so
+                // a new hold never arrives while an old one is unreleased.
+                pressHandler.removeCallbacks(longPressRunnable);
+                endHold();
                 pressStartTime = SystemClock.elapsedRealtime();
                 pressDownX = event.getX();
                 pressDownY = event.getY();
                 longPressRunnable = CustomPlayerView.this::notifyLongPress;
-                // If the finger is still down after 500 ms, the hold callback fires; UP or CANCEL
-                // removes it before that.
+                // If the finger is still down after 500 ms, the hold callback fires; UP, CANCEL or
+                // the next DOWN removes it before that.
                 pressHandler.postDelayed(longPressRunnable, 500);
                 armHideTimer();
                 break;
@@ -103,10 +125,14 @@
                 // falls through
             case MotionEvent.ACTION_UP:
                 pressHandler.removeCallbacks(longPressRunnable);
-                // A zero start means the press moved or was cancelled, so it is no tap. For
-                // example, DOWN at 1000 ms and UP at 1300 ms with no move gives 300 < 500, which
-                // is a tap.
-                if (pressStartTime != 0 && SystemClock.elapsedRealtime() - pressStartTime < 500) {
+                if (holdReported) {
+                    // The hold callback ran, so this lift or cancel is its release, whether or not
+                    // the press moved and however the gesture's event times compare with 500 ms.
+                    endHold();
+                } else if (pressStartTime != 0 && SystemClock.elapsedRealtime() - pressStartTime < 500) {
+                    // A zero start means the press moved or was cancelled, so it is no tap. For
+                    // example, DOWN at 1000 ms and UP at 1300 ms with no move gives 300 < 500, which
+                    // is a tap.
                     if (!controllerVisible) {
                         hideEnabled = true;
                         // Setting hideEnabled again lets the next DOWN arm a fresh three-second
@@ -115,16 +141,15 @@
                         showController();
                     }
                     pressStartTime = 0;
-                } else if (event.getEventTime() - event.getDownTime() > 500) {
-                    // Timed from the gesture's own down, as a move may have zeroed pressStartTime.
-                    callbacks.onPressRelease();
                 }
+                // Without a reported hold there is nothing to release, even if the finger stayed
+                // down past 500 ms while the hold callback was still waiting to run.
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A drift of more than 10 px on either axis (for example x moving from 100 to 112)
-                // cancels the tap. It does not cancel the pending hold callback, which only UP or
-                // CANCEL removes.
+                // cancels the tap. It does not cancel the pending hold callback, which only UP,
+                // CANCEL or the next DOWN removes.
                 if (pressStartTime != 0 && (Math.abs(event.getX() - pressDownX) > 10 || Math.abs(event.getY() - pressDownY) > 10)) {
                     pressStartTime = 0;
                 }
